The multiple scale draws five labelled rings (2, 4, 6, 8 and 15), but scrolling it never selects one. When a scroll stops, the strip settles on the nearest tenth of a gap, often between two rings. The highlight only moves when code calls setPosition, and even then nothing redraws until something else invalidates the view. The host also has no way to learn which multiple the user picked.

Scrolling should settle on the nearest labelled ring, highlight it and report the chosen multiple to the host. A programmatic selection should show at once. The highlighted 15 should look like every other highlighted label: its text is currently smaller.

Today the scale has two unconnected notions of where it stands. The scroll offset is whatever mScrollRunnable leaves behind after a touch. zhPosition, the highlighted index, is whatever setPosition last stored. When the runnable sees the same getScrollX value on two polls 50 ms apart, it divides the offset by gap * unit. It formats the result through df with one decimal, parses it back with Double.parseDouble, and smooth-scrolls to that many gaps. With gap 50, an offset of 137 becomes 2.74, then "2.7", then 135 px. That lands between the dot at index 2 and the one at index 3, nowhere near a ring, and the highlight stays wherever it was.

setPosition is the only way the highlight moves, and it only assigns zhPosition. Its own doc says the change appears on the next onDraw, which it does not request. The only known caller creates the view, calls setPosition(4) and then attaches the scroll view. Nothing in the class tells that caller which multiple the user ends up on after dragging. For a control that exists to pick a zoom multiple, that is the gap I want to close.

The labels themselves live in onDraw as three near-copies: one for i == 16, one for i == 0, and one for i % 4 == 0 that picks 6 for index 8, 8 for index 12, and the index itself for 4. To snap to labels and report their values, the scroll code needs the same mapping from index to multiple. I do not want a fourth copy of it in the runnable. I will put the mapping in two parallel static arrays: LABEL_POSITIONS holds 0, 4, 8, 12, 16 and LABEL_MULTIPLES holds 2, 4, 6, 8, 15. A small labelIndexOf returns the slot of an index, or -1 for an unlabelled one. onDraw, the snap and the new getter all read from that one table.

With the table in place, the three drawing branches collapse into one. For a labelled index, the text starts as the multiple's value. When zhPosition equals the index, the text gets an X, scaleTextSize becomes 40 and both paints take sureScaleTextColor. Otherwise scaleTextSize is 30 and both paints take scaleTextColor. The text size is always set from scaleTextSize. Text bounds, the lowered baseline and the ring of radius scaleTextSize - 5 are computed exactly as before.

This reproduces the old output for every case but one. In the i == 16 branch the highlighted text was set to size 30 while scaleTextSize was 40, so "15X" sat small inside a 35 px ring. That looks like an oversight, not a design choice, and the task asks for the last label to match the others, so "15X" is now drawn at 40. I keep writing scaleTextSize from onDraw rather than switching to a local variable. Its doc says onDraw rewrites it to 40 or 30 with a ring of that value minus 5, and that stays true. The dot branch is untouched.

For the snap I considered keeping the tenth-of-a-gap rounding and only highlighting when the result happens to fall on a label. That would almost never fire, because a ring sits at exact multiples of four gaps. I also considered snapping to the nearest whole position, dots included. But the zhPosition doc already says only 0, 4, 8, 12 and 16 match a labelled position, so a dot could never be highlighted and there would be no multiple to report for it. Snapping to the nearest labelled position is the only choice that keeps the offset and the highlight in agreement.

nearestLabelPosition converts the settled offset into gaps by dividing by gap * unit. That is the same conversion the old snap and setScaleScroll use, so offset 0 still means index 0. It then walks LABEL_POSITIONS in ascending order and keeps the first position with the strictly smallest distance. Exact ties therefore go to the lower label. An offset of 100 px is 2.0 gaps, equally far from 0 and 4, so it settles on 0 and multiple 2.

Once an offset has settled, the runnable takes that position and smooth-scrolls to position * gap * unit. It remembers whether the position differs from zhPosition, then calls setPosition, which now invalidates. If the highlight really moved and a listener is registered, it calls onMultipleSelected with the index and the multiple from the table. Because mScrollHandler is bound to the main looper, the callback arrives on the UI thread. I document that on the interface.

Reporting only on a change avoids repeated callbacks when the user nudges the strip and it springs back to the same ring. The parse step goes away with the tenths, and so does the NumberFormatException guard that only protected it. The df field stays: its doc still describes it correctly, and it is package-visible, so something nearby may use it.

Two worked examples, with gap 50. An offset of 137 is 2.74 gaps. The old code scrolls to 135 and leaves the highlight alone. The new code finds 4 at distance 1.26, closer than 0 at 2.74, so it scrolls to 200, draws "4X" in the second colour and reports (4, 4) if the previous highlight was elsewhere. An offset of 700 is 14.0 gaps. The old code keeps 700. The new code sees a tie between 12 and 16, keeps 12, scrolls to 600, highlights "8X" and reports multiple 8.

setPosition gains an invalidate call, so a programmatic selection appears immediately. Calling invalidate on a view that is not yet attached is harmless, so the existing order of setPosition(4) before setHorizontalScrollView still works. setPosition deliberately does not notify the listener and does not scroll. It is called before the scroll view exists, and a host that sets the selection itself already knows it. For hosts that need the value later, getSelectedMultiple returns the multiple for zhPosition, or -1 when zhPosition is not a labelled index, since setPosition accepts any int.

One edge case needs checking later: the scroll view's own width. The content is 900 or 980 px wide, and the farthest ring sits 800 px past startX. If the scroll view is wide enough, the far rings can never be scrolled into range. They then simply never win the nearest-label search, because the settled offset never gets there. smoothScrollTo clamps in any case, so the snap cannot overshoot. setDefaultScaleValue and setScaleScroll keep their own offset arithmetic. They may land between rings until the user next touches the strip, which matches how they behave now.

The comments have to follow. The class header promises a snap to the nearest tenth, the maxValue doc refers to label branches that no longer exist, the runnable's comment walks through the 137 → 135 example, and the setPosition doc says no redraw is requested. All four are rewritten to describe the new behaviour.

A test should pin down the nearest-label mapping: 137 gives 4 and 100 gives 0 on a tie. It should check that labelIndexOf returns -1 for dots and that getSelectedMultiple returns 4 after setPosition(4). It should check that the listener fires once when the highlight moves and not at all when it settles on the same ring. A drawing check should confirm that the highlighted "15X" uses text size 40.

@@ -2,10 +2,11 @@
  * Draws a fixed horizontal scale of 17 positions, gap pixels apart, meant to sit inside a
  * MyHorizontalScrollView. Positions 0, 4, 8, 12 and 16 get a ring with a label reading 2, 4, 6, 8
  * and 15; the other positions get small dots. setPosition picks which labelled position is
- * highlighted with the second colour, a larger ring and an X suffix. When a touch ends,
- * mScrollRunnable polls the scroll offset every 50 ms on the main looper until it stops changing,
- * then smooth-scrolls to the nearest tenth of a gap. setHorizontalScrollView must be called before
- * any scroll method, since they all use that view.
+ * highlighted with the second colour, a larger ring and an X suffix, and redraws the view. When a
+ * touch ends, mScrollRunnable polls the scroll offset every 50 ms on the main looper until it stops
+ * changing, then smooth-scrolls to the nearest labelled position, highlights it and tells the
+ * registered OnMultipleSelectedListener if the highlight moved. setHorizontalScrollView must be
+ * called before any scroll method, since they all use that view.
  */
 package org.priroria.basemode.basecustom;
 
@@ -33,8 +34,8 @@
     Paint paint;
 
     /**
-     * The loop in onDraw runs i from 0 to maxValue / unit inclusive, so 16 gives 17 positions; the
-     * label branches test fixed indices up to 16.
+     * The loop in onDraw runs i from 0 to maxValue / unit inclusive, so 16 gives 17 positions;
+     * LABEL_POSITIONS holds fixed indices up to 16.
      */
     private int maxValue = 16;//刻度最大值
     /**
@@ -73,6 +74,15 @@
      * labelled position.
      */
     private int zhPosition = 0;
+
+    /**
+     * Indices of the labelled positions, in scale order. LABEL_MULTIPLES holds the multiple each
+     * one shows at the same slot.
+     */
+    private static final int[] LABEL_POSITIONS = {0, 4, 8, 12, 16};
+    private static final int[] LABEL_MULTIPLES = {2, 4, 6, 8, 15};
+
+    private OnMultipleSelectedListener multipleSelectedListener;
 
     private MyHorizontalScrollView horizontalScrollView;
     private DecimalFormat format;
@@ -101,6 +111,18 @@
         });
     }
 
+
+    /**
+     * Receives the labelled position a scroll settles on. It is called on the main thread, and
+     * only when the highlight moves to a different position.
+     */
+    public interface OnMultipleSelectedListener {
+        void onMultipleSelected(int position, int multiple);
+    }
+
+    public void setOnMultipleSelectedListener(OnMultipleSelectedListener listener) {
+        this.multipleSelectedListener = listener;
+    }
 
     public MultipleShow(Context context) {
         super(context);
@@ -158,26 +180,23 @@
         paint.setStrokeWidth(scaleWidth);
         paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i <= maxValue / unit; i++) {
-          // The last position shows 15 rather than its index. When highlighted, its text stays at
-          // size 30 while the ring still grows to radius 35.
-          if (i == 16) {
-
+          int labelIndex = labelIndexOf(i);
+          if (labelIndex >= 0) {
+              // Labelled positions show their multiple from LABEL_MULTIPLES inside a ring; the
+              // highlighted one gets the second colour, size 40 and an X suffix, the others size 30.
               Paint mpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-              String tip;
+              String tip = String.valueOf(LABEL_MULTIPLES[labelIndex]);
               if(zhPosition==i){
                   scaleTextSize=40;
                   mpaint.setColor(sureScaleTextColor);
-                  mpaint.setTextSize(30);
                   paint.setColor(sureScaleTextColor);
-                  tip="15X";
+                  tip=tip+"X";
               }else{
                   scaleTextSize=30;
                   mpaint.setColor(scaleTextColor);
-                  mpaint.setTextSize(scaleTextSize);
                   paint.setColor(scaleTextColor);
-                  tip=String.valueOf(15);
               }
-
+              mpaint.setTextSize(scaleTextSize);
               mpaint.setTextAlign(Paint.Align.CENTER);
               Rect bounds = new Rect();
               mpaint.getTextBounds(tip, 0, tip.length(), bounds);
@@ -185,75 +204,6 @@
               // The baseline is lowered by half the text height so the label sits centred on the
               // ring at mid-height; bounds 22 px high on a 120 px view put the baseline at 60 + 11
               // = 71.
-              canvas.drawText(tip,
-                      startX + i * gap ,viewHeight/2+bounds.height()/2,mpaint);
-
-              canvas.drawCircle(startX + i * gap,viewHeight/2, scaleTextSize-5, paint);
-
-            } else if(i==0){
-              Paint mpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-              String tip;
-              if(zhPosition==i){
-                  scaleTextSize=40;
-                  mpaint.setColor(sureScaleTextColor);
-                  mpaint.setTextSize(scaleTextSize);
-                  paint.setColor(sureScaleTextColor);
-                  tip="2X";
-              }else{
-                  scaleTextSize=30;
-                  mpaint.setColor(scaleTextColor);
-                  mpaint.setTextSize(scaleTextSize);
-                  paint.setColor(scaleTextColor);
-                  tip=String.valueOf(2);
-              }
-              mpaint.setTextAlign(Paint.Align.CENTER);
-              Rect bounds = new Rect();
-              mpaint.getTextBounds(tip, 0, tip.length(), bounds);
-
-              canvas.drawText(tip,
-                      startX + i * gap ,viewHeight/2+bounds.height()/2,mpaint);
-
-              canvas.drawCircle(startX + i * gap,viewHeight/2, scaleTextSize-5, paint);
-            }else if (i % 4 == 0) {
-              Paint mpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-              if(zhPosition==i){
-                  scaleTextSize=40;
-                  mpaint.setColor(sureScaleTextColor);
-                  mpaint.setTextSize(scaleTextSize);
-                  paint.setColor(sureScaleTextColor);
-              }else{
-                  scaleTextSize=30;
-                  mpaint.setColor(scaleTextColor);
-                  mpaint.setTextSize(scaleTextSize);
-                  paint.setColor(scaleTextColor);
-              }
-              mpaint.setTextAlign(Paint.Align.CENTER);
-              String tip;
-              // Positions 8 and 12 show 6 and 8, while position 4 shows its own index, 4.
-              if(i==8){
-                  tip=String.valueOf(6);
-                  if(zhPosition==i){
-                      tip="6X";
-                  }
-
-              } else if(i==12){
-                  tip=String.valueOf(8);
-                  if(zhPosition==i){
-                      tip="8X";
-                  }
-
-              } else {
-                  tip=String.valueOf(i);
-                  if(zhPosition==i){
-                      tip=i+"X";
-                  }
-              }
-
-              Rect bounds = new Rect();
-              mpaint.getTextBounds(tip, 0, tip.length(), bounds);
-
               canvas.drawText(tip,
                       startX + i * gap ,viewHeight/2+bounds.height()/2,mpaint);
 
@@ -296,16 +246,18 @@
         @Override
         public void run() {
             // An offset unchanged since the previous poll means scrolling has stopped. The offset
-            // is then expressed in gaps, cut to one decimal and turned back into pixels; with gap
-            // 50, an offset of 137 gives 2.74, formatted as 2.7, so the view scrolls to 135.
+            // is then snapped to the nearest labelled position; with gap 50, an offset of 137 is
+            // 2.74 gaps, nearest to 4, so the view scrolls to 200 and highlights 4X.
             if (mCurrentX == horizontalScrollView.getScrollX()) {
-                try {
-                    float mCurrentX1 = (horizontalScrollView.getScrollX()) / (gap * unit);
-
-                        int scrollX = (int) ((Double.parseDouble(df.format(mCurrentX1))) * gap * unit);
-                        horizontalScrollView.smoothScrollTo(scrollX, 0);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                int position = nearestLabelPosition(mCurrentX);
+                int scrollX = (int) (position * gap * unit);
+                horizontalScrollView.smoothScrollTo(scrollX, 0);
+                boolean changed = position != zhPosition;
+                setPosition(position);
+                // The listener only hears about a highlight that actually moved.
+                if (changed && multipleSelectedListener != null) {
+                    multipleSelectedListener.onMultipleSelected(position,
+                            LABEL_MULTIPLES[labelIndexOf(position)]);
                 }
                 // Once the snap is issued, no further poll stays queued.
                 mScrollHandler.removeCallbacks(this);
@@ -353,11 +305,21 @@
 
     int scrollWidth = 0;
     /**
-     * This only stores the index; the highlight changes on the next onDraw, which this method does
-     * not request.
+     * Stores the highlighted index and requests a redraw. It neither scrolls nor notifies the
+     * OnMultipleSelectedListener, so it is safe to call before setHorizontalScrollView.
      */
     public void setPosition(int tag){
         this.zhPosition=tag;
+        invalidate();
+    }
+
+    /**
+     * Returns the multiple shown at the highlighted position, or -1 when the highlighted index is
+     * not one of the labelled positions.
+     */
+    public int getSelectedMultiple() {
+        int labelIndex = labelIndexOf(zhPosition);
+        return labelIndex < 0 ? -1 : LABEL_MULTIPLES[labelIndex];
     }
 
     /**
@@ -371,5 +333,32 @@
     }
     }
 
+    /**
+     * Returns the slot of position in LABEL_POSITIONS, or -1 for an unlabelled position.
+     */
+    private int labelIndexOf(int position) {
+        for (int k = 0; k < LABEL_POSITIONS.length; k++) {
+            if (LABEL_POSITIONS[k] == position) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a scroll offset to gaps and returns the closest labelled position. Ties go to the
+     * lower position, so 100 px with gap 50 (2.0 gaps) gives 0.
+     */
+    private int nearestLabelPosition(int scrollX) {
+        float offset = scrollX / (gap * unit);
+        int nearest = LABEL_POSITIONS[0];
+        for (int position : LABEL_POSITIONS) {
+            if (Math.abs(position - offset) < Math.abs(nearest - offset)) {
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
+
 
 }
